When the view handed to the binding does not match what it expects, the failure is hard to act on. A root that is not a FrameLayout, or a child with the right ID but the wrong widget class, ends in a bare ClassCastException that never says which ID or which layout was at fault. Inflating with attachToParent set to true also adds the new view to the parent before checking it, so a failed bind leaves a stray, half-usable view behind. Mismatches should be reported by ID and expected type, and a failed inflate should leave the parent untouched.

The bind method looks up each required child with AppUtils.findViewByIdRecursive and assigns the result straight to a TextInputEditText or a TextInputLayout local. The existing callers already assign that result to specific widget types without a cast, so the helper is probably generic in its return type. That means the narrowing cast happens at the assignment. When a view with the right ID exists but is some other class, such as a plain EditText carrying edit_text, the runtime throws a ClassCastException. At best its message names two class names. It never names the resource ID, so the person reading it has to work out which lookup failed.

The root has the same weakness. The line that sets parent casts rootView to FrameLayout with no check. A root of another type fails with an anonymous ClassCastException at that line. The comment next to it admits this, but it says nothing about which layout was expected. The missing-view path, by contrast, is handled well. The labeled block remembers the ID in id, and the tail turns it into a full resource name. That gives a clear asymmetry: a missing view is reported precisely, while a wrong-typed view is not.

The second problem is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). If bind throws, the caller gets an exception but the parent already holds the broken root. A custom view that inflates into itself, which is how the default edit text view uses this binding, would then keep an orphan child it has no binding for. The fix here is to bind first and attach second. Binding does not depend on the view being attached: the lookups walk down from rootView, and getResources works on a detached view. So the only visible difference is that a failure no longer mutates the parent. The comment above that code needs updating to say so.

For the typed lookups, I want the same reporting quality the missing path has. I fetch each child into a plain View local, keep the existing null check and break, then test instanceof against the expected class. On a mismatch I throw a ClassCastException whose message names the full resource ID, the class actually found and the class expected. I deliberately keep ClassCastException rather than inventing a new exception type. Anyone who catches the current failure still catches the new one, and only the message improves. A small private static helper builds the exception so both lookups share one message format. It resolves the name with getResourceName, just as the existing tail does, and builds the text with concat chains in the file's style.

For the root, I keep the check at exactly the position where the cast sits today, after edit_text has been found and before text_input_layout is looked up. I could move it to the top of bind, but that would change which exception wins when a tree is wrong in two ways at once. For example, a LinearLayout root that also lacks edit_text currently yields the NullPointerException about the missing ID. Keeping the position preserves that. The check throws a ClassCastException naming the layout, the actual root class and FrameLayout. After the check, the cast is safe, and the comment about the cast failing is rewritten to describe the new message.

Here is one example. Take a tree whose root is a FrameLayout, where edit_text is a plain EditText and text_input_layout is present. Today bind throws a ClassCastException from the generic assignment, with no ID in it. With the change, it throws a ClassCastException whose message begins "Required view with ID: " and is followed by the resolved name of edit_text, then the EditText class name and the expected TextInputEditText class name.

Here is a second example. Call inflate with attachToParent true on a layout missing text_input_layout. Today the parent gains a child and then a NullPointerException names text_input_layout. With the change, the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

Nothing changes for well-formed trees. The constructor receives the same objects, parent is still the root itself, and getRoot and parent still return the same instance. The callers that read binding.editText, binding.textInputLayout and binding.parent see the same fields with the same types. The one-argument inflate passes a null parent with false, so it never reaches addView, and its behaviour is identical. Passing true with a null parent still fails at addView, which the existing comment already documents, though now it fails after binding instead of before.

The comment at the top of bind, which says id exists so a missing view can be reported, now also covers wrongly typed views and should say so. The tail comment, which says the code is reached only through a break, stays true. The type checks throw directly from inside the block rather than breaking out, because their message differs from the missing-view message.

A test should pin down four things. First, a wrong-typed edit_text yields a ClassCastException whose message contains the resolved edit_text name. Second, a wrong-typed text_input_layout does the same with its own name. Third, a non-FrameLayout root that does contain edit_text yields a ClassCastException naming FrameLayout, while a non-FrameLayout root lacking edit_text still yields the missing-view NullPointerException. Fourth, a failing inflate with attachToParent true leaves the parent's child count as it was. A well-formed layout should still bind, with parent the same instance as getRoot.

@@ -61,34 +61,49 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent only supplies layout parameters.
     // Attaching is done by hand below, which means attachToParent set to true needs a non-null
-    // parent.
+    // parent. The view is bound before it is attached, so a bind failure leaves parent untouched.
     View root = inflater.inflate(R.layout.ui_item_default_edit_text, parent, false);
+    UiItemDefaultEditTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UiItemDefaultEditTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
+    // id holds the view being looked up, so a missing or wrongly typed one can be reported.
     int id;
     missingId: {
       id = R.id.edit_text;
-      TextInputEditText editText = AppUtils.findViewByIdRecursive(R.id.edit_text, rootView);
-      if (editText == null) {
+      View editTextView = AppUtils.findViewByIdRecursive(R.id.edit_text, rootView);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, editTextView, TextInputEditText.class);
+      }
+      TextInputEditText editText = (TextInputEditText) editTextView;
 
       // parent is the root view itself cast to FrameLayout, so it and getRoot return the same
-      // object. A root of another type fails here with a ClassCastException.
+      // object. A root of another type fails here with a ClassCastException naming both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of ui_item_default_edit_text is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout parent = (FrameLayout) rootView;
 
       id = R.id.text_input_layout;
-      TextInputLayout textInputLayout = AppUtils.findViewByIdRecursive(R.id.text_input_layout, rootView);
-      if (textInputLayout == null) {
+      View textInputLayoutView = AppUtils.findViewByIdRecursive(R.id.text_input_layout, rootView);
+      if (textInputLayoutView == null) {
         break missingId;
       }
+      if (!(textInputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, textInputLayoutView, TextInputLayout.class);
+      }
+      TextInputLayout textInputLayout = (TextInputLayout) textInputLayoutView;
 
       return new UiItemDefaultEditTextBinding((FrameLayout) rootView, editText, parent,
           textInputLayout);
@@ -99,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but is not of the expected class, naming
+  // the full resource name of its ID, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
